When a GIPHY search fails, the search bar shows the same plain no-result text as when the search finds nothing, and the text does nothing. Users cannot tell that trying again may help, and have to start the search over from the field. After a failure the text should look tappable, and a tap should search again. A search that finds nothing should stay as it is today.

The panel reports the end of a search through showView, hidePro1 or hidePro. Today showView and hidePro have the same body: both set pbSearch to GONE and tvNoResult to VISIBLE. The difference between "nothing matched" and "the search failed" is known at the call and then lost. That matters because a failed search is often worth repeating unchanged, while an empty result is not. The text already sits where the user is looking, so it is the natural place for a second try.

I give tvNoResult a click listener that calls submit, the same path a typed search should take, so trimming, the spinner and the order of listener calls ought not to need a second version. The alternative is to remember the last query and replay it, but then a tap could search for something other than what the field shows if the user has edited it since. Going through the field avoids that and needs no extra state. I also leave the listener interface alone: the panel implements it, and a new method there would break it for something that search can already express.

Since the failure text has the same wording as the empty result, a tap target alone would go unnoticed. Underlining it marks it as something to press without a new string resource. Setting a click listener makes a view clickable, so the constructor has to switch that off again straight away; otherwise the empty-result text would also react to taps. After that, showView turns retry off and hidePro turns it on. showView has to do this explicitly, because an earlier failure may have left the text underlined and clickable. hidePro1 needs nothing, as it hides the text and either of the other two sets the state before showing it again.

Take "cat" in the field and paint flags of 1, plain anti-aliasing. When hidePro runs today, the spinner goes, the text appears with flags 1, and a tap has no effect. With the change the flags become 9, since the underline bit is 8, and a tap submits "cat" again. If that second search finds nothing, showView brings the flags back to 1 and the text is inert, exactly as an empty result looks now. Only the underline bit is touched, so any other flags from the layout survive.

One odd case is a failure that arrives after the field has been emptied. The text would then be tappable with nothing to search for; submit probably ignores blank input, so the tap would be harmless. The panel calls hidePro only while it is searching, which makes this unlikely anyway. A test should pin down that a tap after hidePro calls the listener's search once with the field's text, that a touch after showView does not, and that hidePro followed by showView leaves the text neither underlined nor clickable.

@@ -8,6 +8,7 @@
 package com.telmetia.chat.stick.Giphy;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -122,6 +123,17 @@
                 etSearch.setText("");
             }
         });
+        tvNoResult.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches for what the field shows now, which may have been edited since the
+                // failure.
+                submit();
+            }
+        });
+        // Setting the listener made the text clickable; it must react to taps only after a failed
+        // search.
+        tvNoResult.setClickable(false);
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +187,7 @@
      * The search found nothing.
      */
     public void showView() {
+        setRetry(false);
         pbSearch.setVisibility(GONE);
         tvNoResult.setVisibility(VISIBLE);
     }
@@ -188,11 +201,22 @@
     }
 
     /**
-     * The search failed.
+     * The search failed. The text shown is underlined, and a tap on it searches again.
      */
     public void hidePro() {
+        setRetry(true);
         pbSearch.setVisibility(GONE);
         tvNoResult.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the no-result text tappable and underlined, or plain again.
+     */
+    private void setRetry(boolean retry) {
+        tvNoResult.setClickable(retry);
+        // Only the underline bit changes; the other paint flags stay as the layout set them.
+        int flags = tvNoResult.getPaintFlags();
+        tvNoResult.setPaintFlags(retry ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void hideKeyboard() {
